method2 and method3 are documented as printing the same sequence as method1, yet each carries its own full copy of the fifteen literals and print statements. Changing a value in method1 leaves the other two printing the old one, and nothing flags the mismatch. We want the values that method1, method2 and method3 print to be held in one place, so the three cannot drift apart. All three must stay callable as they are today and print the same fifteen lines in the same order. The comments should say which methods still hold their own copy.

The bodies of method2 and method3 are the same thirty statements: fifteen int locals, field24676 to field24690, each assigned a literal and printed on the next line. The comment on method2 says outright that it duplicates method1 line for line, and the one on method3 says its sequence is the same as method1. So the equality is intended, but it rests only on repeated text.

The cost is spelled out in the method2 comment too: a change there affects only that method, and keeping the outputs equal takes the same change in each. That is a maintenance rule with nothing to enforce it. A missed literal compiles cleanly and shows up only as one wrong line of output among fifteen.

Since method2 and method3 are already described in terms of method1, the direct fix is to have them call it. Each body becomes a single method1() call, and their literals disappear. method1 keeps its statements as they are, along with its description of the values as k × 100000 + 24676, so there is one readable place where the numbers for these three methods live.

I considered producing the values with a loop from that formula. It would be shorter, but it would swap explicit literals for arithmetic, and someone who later wants a single irregular value would have to undo it. The trouble here is the repetition between methods, not the way method1 writes its numbers, so I leave its body alone.

The other candidate is a private method holding the statements, called by all three. Its one real advantage concerns overriding: the class is not final, so a subclass that overrides method1 would now change what method2 and method3 print. The class is package-private, so such a subclass could only sit in the same package, and there is probably none, though that still has to be checked before merging. Without one, an extra name would only add a hop for the reader.

Take a plain call to method2. Under the present lines it prints 124676 from its own first literal, goes on in steps of 100000 and finishes with 1524676, fifteen lines in all. Under the new lines it enters method1, which prints 124676 first, 1024676 tenth and 1524676 last, then returns. The output is identical, and the same holds for method3.

The difference appears when a value changes. Suppose someone alters the third literal in method1 from 324676 to 324677. Today method1 prints 324677 on its third line while method2 and method3 still print 324676. With the delegation in place, all three print 324677, which is what their comments promise. The reverse also matters: nobody can now change method2 alone by touching a literal in it, because it has none.

There is little in the way of edge cases. The methods take no arguments and return nothing, so no input has to be passed through and no result handed back. Repeated calls behave as before, since the locals vanish when method1 returns. Calls from several threads can still mix their lines, because printing remains one println per value with no lock around the sequence. On a Spring bean, the inner call goes straight to the same object rather than back through any proxy, so advice that might one day be attached to method1 would not fire when method2 is called from outside.

Several comments need to move with the code. The header says each of the eight public methods declares fifteen locals and that every body lists the literals, and neither is true once two of them delegate. It should say instead that method2 and method3 call method1 and that the other bodies keep the list. The method2 comment has to lose its claim to hold its own copy, while still warning that the remaining copies need the same change made in each. method1 gains a sentence saying that two other methods depend on its literals, since that is where a maintainer will be standing when it matters. The description of method3 stays correct as written. I am keeping the scope to these two methods; the remaining copies can follow the same way later.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each capture with the full list of fifteen numbers in order, not merely with one another. Comparing only the three captures would pass even if method1 itself lost a line. Calling method2 twice and expecting thirty lines would also pin down that delegation neither drops nor repeats output. Names, visibility and signatures do not change, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed integers to standard output from a Spring-managed bean, one per line. Each of the
- * eight public methods declares fifteen int locals in order, printing each straight after
+ * eight public methods prints fifteen int locals in declaration order, each straight after
  * assignment, so one call writes fifteen lines and returns nothing. The methods take no arguments,
  * touch no fields and share no state, so they may be called in any order and any number of times
- * with unchanged output. Every body lists the same literals in the same order, so all eight
- * methods print identical lines.
+ * with unchanged output. method2 and method3 call method1; every other body lists the same
+ * literals in the same order, so all eight methods print identical lines.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -21,6 +21,7 @@
 	 * Prints fifteen values in declaration order, each 100000 above the previous one. The k-th
 	 * value equals k × 100000 + 24676, so the first is 124676, the tenth is 10 × 100000 + 24676 =
 	 * 1024676 and the last is 1524676.
+	 * method2 and method3 call this method, so a change to these literals changes their output too.
 	 */
 	public void method1() {
 		// The field prefix notwithstanding, these are method locals, so nothing is kept once the
@@ -61,76 +62,18 @@
 	}
 
 	/**
-	 * Duplicates method1 line for line with its own copy of every literal. A change here affects
-	 * only this method, so keeping the eight outputs equal requires the same edit in each.
+	 * Prints the same fifteen lines as method1 by calling it, so no literal is repeated here. The
+	 * methods that keep their own copy still need any change to the values made in each.
 	 */
 	public void method2() {
-		int field24676 = 124676;
-		System.out.println(field24676);
-		int field24677 = 224676;
-		System.out.println(field24677);
-		int field24678 = 324676;
-		System.out.println(field24678);
-		int field24679 = 424676;
-		System.out.println(field24679);
-		int field24680 = 524676;
-		System.out.println(field24680);
-		int field24681 = 624676;
-		System.out.println(field24681);
-		int field24682 = 724676;
-		System.out.println(field24682);
-		int field24683 = 824676;
-		System.out.println(field24683);
-		int field24684 = 924676;
-		System.out.println(field24684);
-		int field24685 = 1024676;
-		System.out.println(field24685);
-		int field24686 = 1124676;
-		System.out.println(field24686);
-		int field24687 = 1224676;
-		System.out.println(field24687);
-		int field24688 = 1324676;
-		System.out.println(field24688);
-		int field24689 = 1424676;
-		System.out.println(field24689);
-		int field24690 = 1524676;
-		System.out.println(field24690);
+		method1();
 	}
 
 	/**
 	 * Prints the sequence 124676 through 1524676 in steps of 100000, the same as method1.
 	 */
 	public void method3() {
-		int field24676 = 124676;
-		System.out.println(field24676);
-		int field24677 = 224676;
-		System.out.println(field24677);
-		int field24678 = 324676;
-		System.out.println(field24678);
-		int field24679 = 424676;
-		System.out.println(field24679);
-		int field24680 = 524676;
-		System.out.println(field24680);
-		int field24681 = 624676;
-		System.out.println(field24681);
-		int field24682 = 724676;
-		System.out.println(field24682);
-		int field24683 = 824676;
-		System.out.println(field24683);
-		int field24684 = 924676;
-		System.out.println(field24684);
-		int field24685 = 1024676;
-		System.out.println(field24685);
-		int field24686 = 1124676;
-		System.out.println(field24686);
-		int field24687 = 1224676;
-		System.out.println(field24687);
-		int field24688 = 1324676;
-		System.out.println(field24688);
-		int field24689 = 1424676;
-		System.out.println(field24689);
-		int field24690 = 1524676;
-		System.out.println(field24690);
+		method1();
 	}
 
 	/**
